Recursive deletion of an LDAP entry only works when every descendant is named by cn or ou. Any child named by another attribute, such as uid, o or dc, is never found by the child search. It stays in place, and the final delete of its parent then fails because the parent is not a leaf. Callers that own subtrees with other naming schemes need a way to say which naming attributes identify children, and in what order to prefer them. Existing callers must keep today's cn-then-ou behaviour unchanged.

With deletechildren set, delete() looks up the target, calls deleteChildren on that context, and destroys the target afterwards. deleteChildren runs a one-level search through provider.findEntriesOneLevel. It uses the fixed filter "(| (cn=*) (ou=*) )" and asks only for the attributes cn and ou. For each hit it takes the cn value, or the ou value when cn is absent. From that it rebuilds the child's RDN with Rdn.escapeValue, recurses into the child, and destroys it.

Both choices are fixed in code. The filter decides which children are seen at all. The ordered pair of names decides how each seen child is addressed. An entry named o=Acme that carries neither cn nor ou never matches the filter, so deleteChildren never sees it. When the recursion unwinds, ctx.destroySubcontext is called on a parent that still has a child. A directory server probably rejects that with a not-empty error, so the whole subtree delete fails partway. Everything deleted before that point is already gone.

A second, quieter problem comes from the same hard-coded order. A child named uid=jdoe that also carries a cn is found, but it is addressed as cn=<its cn value>. The lookup for that name fails, the exception is only logged, and the recursion into that child is skipped. The destroy then targets a name that does not exist. The caller is the only one who knows how the subtree is named, so the caller should be able to state the names and their priority.

I want to keep this as an option on the object, not a new mode. Existing callers pass either (ctx, rdn) or (provider, ctx, rdn, deletechildren). NativeProvider uses the four-argument form, and every other use is the two-argument form. None of them may change behaviour. I plan a fifth constructor argument holding the naming attributes, in priority order. It chains to the four-argument constructor. A field initialised to a default array of cn and ou carries the choice into deleteChildren, so both older constructors keep exactly the old pair without any extra code.

I considered dropping the rebuilt RDN altogether and using the name the search result already carries. The code takes the value from an attribute on purpose, though. I do not know the shape of the names CSSSearchResult returns; they may be relative, absolute or escaped differently. Changing how children are addressed would quietly alter every existing delete. An explicit, ordered list of naming attributes keeps the current addressing model and only widens it, which is the smaller and safer step.

I also considered always searching with "(objectClass=*)" so that every child is found. That would find the o=Acme child, but there would still be no way to build its RDN, because only cn and ou are read. That path would fail with CSSException 1119 instead of a not-empty error. Finding children and naming them have to come from the same list.

The new constructor cleans its input. Null or blank entries are dropped, entries are trimmed, and duplicates are skipped so the filter never repeats a term. If nothing usable remains, including when the array itself is null, the default cn and ou stay in force. I chose a quiet fallback over throwing because the class's existing argument errors use error-message keys I do not want to invent. The fallback is also what a caller passing null most likely means. The cleaned list is copied into a fresh array, so a caller mutating its own array afterwards cannot change a delete in progress.

In deleteChildren the filter is now built from that list. It starts with "(|", then adds " (" + name + "=*)" for each name, and closes with " )". For the defaults this reproduces the old string character for character: "(| (cn=*) (ou=*) )". The requested attribute list is a clone of the same names. That keeps the search returning only what is needed to address each child, as before.

The per-child choice becomes a loop over the names in order. The first attribute whose value is not null names the child. If none is present, the same CSSException 30/1119 is thrown with attrlist as its arguments. With the defaults, attrlist is still ["cn", "ou"], so the message is unchanged. With a longer list the exception carries all the names. The message template probably has placeholders for only two, so a third name may not appear in the text. That is acceptable, since the error code stays the same. The dnatt.isNull() calls keep the existing assumption that a missing attribute comes back as a null-valued CSSAttribute rather than as a null reference.

Take the subtree ou=Apps with children cn=Reports and o=Acme, where o=Acme has neither cn nor ou. Today the search under ou=Apps returns only cn=Reports. That child is deleted, o=Acme is left behind, and destroySubcontext("ou=Apps") fails. With the list {"cn", "ou", "o"} the filter is "(| (cn=*) (ou=*) (o=*) )". Both children are returned. cn=Reports resolves on its first name as before. o=Acme has null cn and ou, resolves on o, and is addressed as "o=Acme". It is recursed into and destroyed, and ou=Apps can then go.

For the uid case the list {"uid", "cn"} finds uid=jdoe. Because uid is checked first, the child is addressed by its real RDN even though it also has a cn. With the defaults the same entry would still be found through its cn and addressed as cn=... exactly as today, so nothing changes for existing callers.

A single-element list gives a filter like "(| (uid=*) )". A one-term OR is valid LDAP filter syntax, so I do not need a special case for it. The names go into the filter unescaped. They are attribute names supplied by code, not values, so they do not need value escaping. The comments that describe the fixed cn and ou search and the cn-over-ou preference become false, so I rewrite them to describe the ordered list. The class and constructor javadoc gain a note on the option. I also add the java.util imports the constructor needs.

Tests should check that both older constructors still issue "(| (cn=*) (ou=*) )" with attributes cn and ou, and still prefer cn over ou. With {"cn", "ou", "o"}, an o-named child must be found, addressed as o=<escaped value>, and deleted before its parent. A child lacking every listed attribute must still raise 1119. Null, empty and all-blank arrays must fall back to the defaults, and duplicate or padded names must be collapsed and trimmed.

@@ -12,8 +12,13 @@
 import javax.naming.NamingEnumeration;
 import javax.naming.ldap.Rdn;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Deletes the entry rdn under ctx. With deletechildren set, its subtree is deleted first.
+ * Children are found and addressed by their naming attributes, cn and then ou by default; a
+ * caller may name others, in order of preference.
  */
 public class DeleteLDAPEntity {
 
@@ -22,6 +27,12 @@
 	private boolean deletechildren = false;
 
     private NativeProvider provider = null;
+
+	/** Naming attributes used to find and address children when none are given. */
+	private static final String[] DEFAULT_CHILD_NAMING_ATTRIBUTES = new String[]{"cn", "ou"};
+
+	/** Naming attributes tried in order for each child; the first one present builds its RDN. */
+	private String[] childNamingAttributes = DEFAULT_CHILD_NAMING_ATTRIBUTES;
 
 	/**
 	 * Leaves deletechildren false and provider null, so delete() removes only the entry itself. A
@@ -52,6 +63,33 @@
         	this.deletechildren = deletechildren;
 	}
 
+	/**
+	 * Like the four-argument constructor, but children are found and addressed by the given naming
+	 * attributes, tried in order for each child. Entries are trimmed; null, blank and repeated
+	 * entries are ignored. A null or effectively empty array keeps the default cn and ou.
+	 */
+	public DeleteLDAPEntity(NativeProvider provider, CSSDirContext ctx, String rdn, boolean deletechildren,
+			String[] childNamingAttributes) throws CSSIllegalArgumentException{
+		this(provider, ctx, rdn, deletechildren);
+
+		if (childNamingAttributes != null) {
+			List<String> names = new ArrayList<String>();
+			for (int i = 0; i < childNamingAttributes.length; i++) {
+				String name = childNamingAttributes[i];
+				if (name == null) {
+					continue;
+				}
+				name = name.trim();
+				if (name.length() > 0 && !names.contains(name)) {
+					names.add(name);
+				}
+			}
+			if (!names.isEmpty()) {
+				this.childNamingAttributes = names.toArray(new String[names.size()]);
+			}
+		}
+	}
+
 	public void delete() throws CSSException, javax.naming.NamingException{
 
 		// The subtree goes first because LDAP deletes only leaf entries.
@@ -88,20 +126,19 @@
 
 	private void deleteChildren(CSSDirContext ctx) throws CSSException, javax.naming.NamingException {
 
-		/* Search for children via cn=* or ou=*
+		/* Search for children having any of the naming attributes
 		and delete them in turn
 		*/
 
-		//search for all "ou" and "cn" children
-
-		String cnAtt = "cn";
-		String ouAtt = "ou";
-
-		// Only children having cn or ou are found, and only those two attributes are returned.
-		String filter = "(| (" + cnAtt + "=*) (" + ouAtt + "=*) )";
-		String[] attrlist = new String[2];
-			attrlist[0] = cnAtt;
-			attrlist[1] = ouAtt;
+		// Only children having one of the naming attributes are found, and only those attributes
+		// are returned. With the defaults the filter is (| (cn=*) (ou=*) ).
+		StringBuilder filterBuf = new StringBuilder("(|");
+		for (int i = 0; i < childNamingAttributes.length; i++) {
+			filterBuf.append(" (").append(childNamingAttributes[i]).append("=*)");
+		}
+		filterBuf.append(" )");
+		String filter = filterBuf.toString();
+		String[] attrlist = (String[])childNamingAttributes.clone();
 
 		String dnrdnvalue = null;
 		String dnrdnname = null;
@@ -122,16 +159,19 @@
 
 			//get the cn or ou (dn) and delete entity (rdn)
 
-			dnrdnname = cnAtt;
-			// cn is preferred and ou is used only when cn is absent. A child with neither throws
-			// CSSException 1119 with both names.
-			CSSAttribute dnatt = sr.getAttributes().get(cnAtt);
-
-			if (dnatt.isNull()) {
-				dnrdnname = ouAtt;
-				dnatt = sr.getAttributes().get(ouAtt);
-			}
-			if (dnatt.isNull()) {
+			// The naming attributes are tried in order (cn before ou by default); the first one
+			// present names the child. A child with none of them throws CSSException 1119 with
+			// all the names.
+			dnrdnname = null;
+			CSSAttribute dnatt = null;
+			for (int i = 0; i < childNamingAttributes.length; i++) {
+				dnatt = sr.getAttributes().get(childNamingAttributes[i]);
+				if (!dnatt.isNull()) {
+					dnrdnname = childNamingAttributes[i];
+					break;
+				}
+			}
+			if (dnrdnname == null) {
 				throw new CSSException(30L,1119L,attrlist);
 			}
 
